A slope length that the feed leaves out currently reads as 0, exactly like a resort that really reports zero metres. Code showing ski resorts therefore cannot tell "no black runs open" from "open length not known", and may present missing data as a closed slope. For each of the nine lengths, callers should be able to ask whether a value was actually given, with a given 0 counting as given. The existing getters must keep returning what they return today, including 0 for a missing length, and existing builder code must keep working unchanged.

The weakness is stated in the comment above the fields: all nine lengths are ints that start at 0 in the builder, so a length missing from the JSON reads the same as a real zero length. The fields are declared as `private final int`, and the builder's own copies as plain `private int`. A primitive int has no state for "nobody told me", so the information is lost as soon as a builder exists, before any value arrives.

For slope data that loss matters more than it would for many counters. Zero is an ordinary and meaningful answer here: a resort with all its black runs shut honestly has an open black length of 0, and a resort without snowmaking has a snowmaking total of 0. So a caller cannot treat 0 as a hint that data is missing. It would hide real closures if it did, and it shows invented closures if it does not.

I know that `SkiResortSnippet` holds a `SlopesInfo` and hands it out through `getSlopesInfo()`. Whoever reads a resort snippet therefore gets this object directly, and the question "was this length given?" has to be answerable on the object itself. Checking whether the whole object is there does not help when only some of its lengths are present.

The first decision is how to remember absence. I make the nine fields `Integer` in both the class and the builder, with null meaning never given. A builder field of type `Integer` starts as null without an initialiser, so the default state becomes "not given" by itself. The alternative of a boolean beside each int would double the number of fields and create pairs that could disagree. A single nullable value cannot contradict itself.

A sentinel such as -1 inside an int is the other cheap option, and I reject it. The comment on the constructor says values are stored exactly as given with no check between them, so a caller who passes -1 today gets -1 back. Reserving that number would silently change the meaning of an input the class currently accepts. Null cannot collide with any int.

The second decision is what callers see. Changing the getters to return `Integer` or an optional type would be the most explicit interface, but it would break callers that were compiled against an int return, and unboxing a null would throw in code that today safely gets 0. So every getter stays `public int` and passes its field through a small private helper, `orZero`, which returns 0 for null and the value otherwise. Beside each getter goes a boolean question with the same name stem, from `hasLengthTotal` to `hasSnowmakingLengthTotal`.

I choose the `has` prefix with some care. Jackson's default property detection looks at methods beginning with `get` and at boolean methods beginning with `is`. An `isLengthTotalGiven` would therefore turn up as an additional property if someone writes the object out as JSON. A `has` method is not picked up under the defaults, so the written form keeps the nine lengths it has now, and the getters still supply them as ints.

Take an input containing only `lengthTotal` 5000 and `blackLengthOpen` 0. Under the present lines `getLengthTotal()` gives 5000, `getBlackLengthOpen()` gives 0 and `getRedLengthOpen()` also gives 0, with nothing to separate the last two. Under the new lines those three getters return the same numbers, but `hasBlackLengthOpen()` is true and `hasRedLengthOpen()` is false. The closed black slopes and the unknown red ones are now different facts.

The other extreme is `new SlopesInfo.Builder().build()` with nothing set. Today every getter returns 0, because each builder field starts at 0. Afterwards every builder field starts as null, each getter still returns 0 through `orZero`, and all nine `has` methods return false. This is the case where a forgotten `orZero` would show up as a NullPointerException from unboxing, so it deserves an explicit check for every getter and not just one of them.

The builder needs no change beyond its field types. Its comment says each setter overwrites its one field and returns the builder, and an int assigned to an `Integer` field is boxed by the compiler. Callers who chain setters with int arguments keep compiling and get the same object back. The hand-over to the private constructor, which the header describes as passing the values unchanged, likewise becomes a plain reference copy, so null survives the trip.

One edge case is an explicit null in the JSON, as opposed to a key that is left out. With its default settings Jackson turns null into 0 for a primitive int parameter and still calls the setter, so such a length counts as given. Treating it as absent would mean altering the setter signatures or relying on annotation features whose availability depends on the Jackson version, which would still have to be checked. I leave that behaviour alone and write it into the comment on the first `has` method, so that nobody has to discover it.

Immutability is unaffected. `Integer` is itself immutable and the class's fields stay `private final`, so an object that has been built cannot change its answer later. The cost is a few small boxed objects per resort, which is negligible next to parsing the JSON. Nothing in the new lines compares two `Integer` values by reference; the only comparisons are against null.

Two comments would become false and have to move with the code. The header calls the object one of nine ints, and the field comment explains that everything starts at 0. The header now speaks of optional ints and points to the `has` methods, and the field comment says what null means and that the getters turn it into 0. The comment on the constructor about storing values without cross-checks remains right, so I leave it.

A test should pin down four things: an empty builder gives 0 from all nine getters and false from all nine `has` methods; a builder given 0 for one length reports only that one as given; a positive length comes back unchanged with its `has` method true; and JSON with some keys left out behaves like the builder with those setters not called. Because the nine pairs are so alike, the likeliest slip is a `has` method looking at a neighbouring field. Setting one length at a time and checking that exactly one answer is true catches that.

@@ -1,6 +1,7 @@
 /*
- * Holds a ski resort's slope lengths as an immutable object of nine ints: the total and open
- * length overall, the same pair for each of three difficulty colours, and a total for snowmaking.
+ * Holds a ski resort's slope lengths as an immutable object of nine optional ints: the total and
+ * open length overall, the same pair for each of three difficulty colours, and a total for
+ * snowmaking. A length that was never given reads as 0, and its has method tells the two apart.
  * Values reach it only through the nested Builder, which Jackson fills through the @JsonProperty
  * setters, and build() passes them unchanged to the private constructor. Unlike most sibling
  * types, it has no builder() factory, no newBuilder() and no copy constructor, so a changed
@@ -17,18 +18,18 @@
 @JsonDeserialize(builder = SlopesInfo.Builder.class)
 public class SlopesInfo {
     /**
-     * All nine are ints that start at 0 in the builder, so a length missing from the JSON reads as
-     * 0, the same as a real zero length.
-     */
-    private final int mLengthTotal;
-    private final int mLengthOpen;
-    private final int mBlueLengthTotal;
-    private final int mBlueLengthOpen;
-    private final int mRedLengthTotal;
-    private final int mRedLengthOpen;
-    private final int mBlackLengthTotal;
-    private final int mBlackLengthOpen;
-    private final int mSnowmakingLengthTotal;
+     * Null marks a length that was never given to the builder, such as one missing from the JSON.
+     * The getters turn it into 0, so only the has methods tell it from a real zero length.
+     */
+    private final Integer mLengthTotal;
+    private final Integer mLengthOpen;
+    private final Integer mBlueLengthTotal;
+    private final Integer mBlueLengthOpen;
+    private final Integer mRedLengthTotal;
+    private final Integer mRedLengthOpen;
+    private final Integer mBlackLengthTotal;
+    private final Integer mBlackLengthOpen;
+    private final Integer mSnowmakingLengthTotal;
 
     /**
      * Values are stored exactly as given with no check between them: lengthTotal 5000 with blue
@@ -48,39 +49,83 @@
     }
 
     public int getLengthTotal() {
-        return mLengthTotal;
+        return orZero(mLengthTotal);
+    }
+
+    /**
+     * Each has method tells whether its length was given, and a given 0 counts. An explicit null
+     * in the JSON counts too, because Jackson by default hands it to the int setter as 0.
+     */
+    public boolean hasLengthTotal() {
+        return mLengthTotal != null;
     }
 
     public int getLengthOpen() {
-        return mLengthOpen;
+        return orZero(mLengthOpen);
+    }
+
+    public boolean hasLengthOpen() {
+        return mLengthOpen != null;
     }
 
     public int getBlueLengthTotal() {
-        return mBlueLengthTotal;
+        return orZero(mBlueLengthTotal);
+    }
+
+    public boolean hasBlueLengthTotal() {
+        return mBlueLengthTotal != null;
     }
 
     public int getBlueLengthOpen() {
-        return mBlueLengthOpen;
+        return orZero(mBlueLengthOpen);
+    }
+
+    public boolean hasBlueLengthOpen() {
+        return mBlueLengthOpen != null;
     }
 
     public int getRedLengthTotal() {
-        return mRedLengthTotal;
+        return orZero(mRedLengthTotal);
+    }
+
+    public boolean hasRedLengthTotal() {
+        return mRedLengthTotal != null;
     }
 
     public int getRedLengthOpen() {
-        return mRedLengthOpen;
+        return orZero(mRedLengthOpen);
+    }
+
+    public boolean hasRedLengthOpen() {
+        return mRedLengthOpen != null;
     }
 
     public int getBlackLengthTotal() {
-        return mBlackLengthTotal;
+        return orZero(mBlackLengthTotal);
+    }
+
+    public boolean hasBlackLengthTotal() {
+        return mBlackLengthTotal != null;
     }
 
     public int getBlackLengthOpen() {
-        return mBlackLengthOpen;
+        return orZero(mBlackLengthOpen);
+    }
+
+    public boolean hasBlackLengthOpen() {
+        return mBlackLengthOpen != null;
     }
 
     public int getSnowmakingLengthTotal() {
-        return mSnowmakingLengthTotal;
+        return orZero(mSnowmakingLengthTotal);
+    }
+
+    public boolean hasSnowmakingLengthTotal() {
+        return mSnowmakingLengthTotal != null;
+    }
+
+    private static int orZero(Integer length) {
+        return length == null ? 0 : length;
     }
 
     /**
@@ -88,15 +133,15 @@
      */
     public static final class Builder {
 
-        private int mLengthTotal;
-        private int mLengthOpen;
-        private int mBlueLengthTotal;
-        private int mBlueLengthOpen;
-        private int mRedLengthTotal;
-        private int mRedLengthOpen;
-        private int mBlackLengthTotal;
-        private int mBlackLengthOpen;
-        private int mSnowmakingLengthTotal;
+        private Integer mLengthTotal;
+        private Integer mLengthOpen;
+        private Integer mBlueLengthTotal;
+        private Integer mBlueLengthOpen;
+        private Integer mRedLengthTotal;
+        private Integer mRedLengthOpen;
+        private Integer mBlackLengthTotal;
+        private Integer mBlackLengthOpen;
+        private Integer mSnowmakingLengthTotal;
 
         /**
          * Each setter overwrites its one field and returns this, so the last call for a field
